The code that turns the switch reply into config beans is wordier than it needs to be: it steps through the registered keys by hand, and wraps a two-statement mapping step in a full class body, although lambdas are used right beside it. Make it easier to read, with no change in behaviour for callers.

Two parts of the reply handling carry ceremony that hides small logic. In parseConfig, an Iterator over the entries of ConfigRegister.mConfig2Map is created, the Gson setup follows, and only then does the while loop call hasNext and next. The iterator does nothing but advance, yet I have to look past the Gson lines to confirm that. In checkConfig, the map step is an anonymous Function whose body only calls parseConfig and returns true, while the doOnError right after it is already a lambda.

A for-each over the entry set says directly that every registered entry is visited, and it suits the continue for absent keys. I prefer it to forEach with a lambda, because continue would have to become a return there. I also rename next to entry, since next describes the iterator step and not the pair, so the later getValue call has to follow. For the map step a block lambda is enough: Function has a single method, and the result type is still inferred as Boolean from the returned true. The Observer passed to subscribe stays a class, because that interface has several methods and cannot be a lambda.

Suppose the register holds keys a and b and the reply holds only a. Today the while loop handles a and hits continue for b; the for-each does exactly the same, in the same entry order. When parseConfig returns normally, the map step emits true both before and after. An exception that escapes parseConfig, rather than being caught and logged inside it, still goes down the error path to doOnError. The entry set is now asked for its iterator after Gson is built instead of before, which makes no difference, as building Gson most likely never touches the register.

PersonalDynamicPostActivity passes its own lambda to checkConfig, and that signature is untouched. The Iterator and Function imports lose their last use and should go. A test should pin down that a reply with one of two registered keys fills only that bean from the reply, and that the consumer receives true.

@@ -16,10 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -56,13 +54,11 @@
         }
         try {
             Map<String, String> map = configList.getConfigList();
-            Iterator<Map.Entry<String, Class>> it = ConfigRegister.mConfig2Map.entrySet().iterator();
             // Gson is built with BooleanTypeAdapter registered for primitive boolean, so boolean
             // fields are read through that adapter instead of Gson's default.
             Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class,new BooleanTypeAdapter()).create();
-            while (it.hasNext()) {
-                Map.Entry<String, Class> next = it.next();
-                String key = next.getKey();
+            for (Map.Entry<String, Class> entry : ConfigRegister.mConfig2Map.entrySet()) {
+                String key = entry.getKey();
                 if (!map.containsKey(key)) {
                     continue;
                 }
@@ -74,7 +70,7 @@
                     // A value that CommonUtil.isGoodJson rejects is skipped, so any bean cached
                     // earlier for that class stays in place.
                     if (CommonUtil.isGoodJson(configInfo)){
-                        Class cls = next.getValue();
+                        Class cls = entry.getValue();
                         Object oconfig = gson.fromJson(configInfo, cls);
                         // Replaces any bean for this class, including a default made earlier by
                         // getConfigBean; callers still holding the old instance keep its old
@@ -99,12 +95,9 @@
      * never called.
      */
     public void checkConfig(final Consumer<Boolean> consumer) {
-        observe = model.getSwitchConfig().map(new Function<ConfigListView, Boolean>() {
-            @Override
-            public Boolean apply(ConfigListView configListView) throws Exception {
-                parseConfig(configListView);
-                return true;
-            }
+        observe = model.getSwitchConfig().map(configListView -> {
+            parseConfig(configListView);
+            return true;
         }).doOnError(e -> LogUtil.d(TAG, e.toString())).cache();
         observe.subscribe(new Observer<Boolean>() {
             @Override
